A category tile always reserves room for three game icons, even when the category has only one or two games to show. The missing icons still take a position in the overlapping stack, so a tile with two games has a narrow blank strip on its right side, and a tile with one game has its icon pushed against the left edge.

Make the tile adapt to the number of games it shows. Two icons should span the whole icon area, and a single icon should sit centred in it. Icon size and the look of tiles with three or more games should not change.

The loop in `update` runs from `MAX_ICONS - 1` down to 0 and adds an `ImageView` on every pass, but it calls `loadImageIcon` only when `gamesToShow.size > i`. A category with fewer games than the limit therefore still gets three children, and some of them never receive an image. The comment above the loop says so openly: the extra views stay empty.

Those empty views would be harmless if they did not take part in the layout. The measuring code reads `numIcons` from the child count and derives `marginUnit` from it, so it spaces the icons as if all three were visible. The loop counts down, which means the empty views are added first and get the largest left margins. The blank space therefore always ends up on the right of the tile.

Take a container 100px wide. Each icon is 64px wide and the spare width is 36px, so with three children `marginUnit` is 36 / 3 = 12 and the margins are 36, 24 and 0. With two games, the child at 36 is empty, the second game sits at 24 and the first at 0. The visible stack ends at 24 + 64 = 88, which leaves 12px blank. With one game, the only picture covers 0 to 64 and leaves 36px blank on the right.

The first step is to add one view per game, up to `MAX_ICONS`. The child count then equals the number of icons the user can see, and the measuring code needs no separate record of how many children hold a picture. The check inside the loop becomes redundant, because every index the loop visits is a valid index into `gamesToShow`. I could instead keep three views and hide the empty ones, but the margin calculation would then have to tell visible children from hidden ones, which is more state for the same result.

For two icons the existing formula already does the right thing once the count is honest. `arithmeticalProgression(1, 1)` is 1, so the unit is the full 36px, and the margins become 36 and 0. The second game covers 36 to 100 and the first covers 0 to 64, so the stack reaches both edges and the icons still overlap by 28px.

A single icon needs its own rule. With a count of 1, the divisor `arithmeticalProgression(1, 0)` is 0. The operands are floats, so this does not throw: the unit becomes infinite, infinity times zero gives NaN, and `toInt()` turns NaN into 0. The icon would stay at the left edge, which is exactly what I want to avoid. I return half of the spare width instead, so the icon gets a margin of 18 and covers 18 to 82. Stretching a lone icon to the full width is another possibility, but it would make that game larger than the icons on other tiles, and the image is requested in a fixed "15x10" format. Centring keeps the 64% share for every tile.

I put the margin rule into `iconLeftMargin` in the companion object, next to `arithmeticalProgression`. It takes the child index, the icon count and the spare width, and it returns a float that the caller truncates just as it does today. This keeps the single-icon case out of the measuring loop, and the rule can be checked with plain numbers, without inflating a view. For three icons it performs the same subtraction and multiplication as the present expression, so full tiles keep their margins.

An empty `gamesToShow` gives a count of 0. The range `-1 downTo 0` is empty, so no icon view is created, and the margin loop has no child to visit. Such a tile has nothing to show today either, only three empty views. More than three games are still capped by `minOf`, and the first game is still the last child added, so it draws on top as before.

The category adapter binds tiles through a holder, so one tile is probably reused for categories with different numbers of games. That works as long as the container is emptied at the start of each `update`, which is worth confirming, because stale children would now distort the count. No caller has to change, since the parameters of `update` stay as they are. Two comments do need correcting: the one on `iconWidthPercent`, which describes the 36% only as a spread between icons, and the one above the loop.

Tests should pin `iconLeftMargin` with a spare width of 36: 36, 24 and 0 for three icons, 36 and 0 for two, and 18 for one. A view test should bind lists of zero, one, two and four games and expect zero, one, two and three children. Binding three games and then one on the same tile would cover reuse.

@@ -39,8 +39,8 @@
     private var imagesContainer: ViewGroup? = null
 
     /**
-     * Each icon takes 64% of the container width, and the remaining 36% becomes the spread of
-     * offsets between icons.
+     * Each icon takes 64% of the container width. The remaining 36% becomes the spread of offsets
+     * between two or more icons, and is split evenly on both sides of a lone icon.
      */
     private val iconWidthPercent = 0.64f
 
@@ -75,15 +75,12 @@
         val numIcons = imagesContainer!!.getChildCount()
         // total horizontal space left beside one icon
         val totalMarginVertical = containerWidth - iconW
-        // unit step of the arithmetical progression of icon offsets
-        val marginUnit = totalMarginVertical / arithmeticalProgression(1, numIcons - 1)
 
         for (i in 0 until numIcons) {
             val child = imagesContainer!!.getChildAt(i)
             val layoutParams = child.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = iconW.toInt()
-            layoutParams.leftMargin =
-                (totalMarginVertical - marginUnit * arithmeticalProgression(0, i)).toInt()
+            layoutParams.leftMargin = iconLeftMargin(i, numIcons, totalMarginVertical).toInt()
             child.layoutParams = layoutParams
         }
 
@@ -113,10 +110,13 @@
             defaultImageMargin
         )
 
+        // One view per game, up to MAX_ICONS. onMeasure spaces the icons by child count, so an
+        // empty view would leave a gap at the right of the tile.
+        val numIcons = minOf(gamesToShow.size, MAX_ICONS)
+
         // Counts down so the last child added holds the first game; at equal elevation that child
-        // draws on top and gets left margin 0. All three views are added even when there are fewer
-        // games, and the extra ones stay empty.
-        for (i in MAX_ICONS - 1 downTo 0) {
+        // draws on top. It gets left margin 0 unless it is the only icon, which is centred.
+        for (i in numIcons - 1 downTo 0) {
             val iconView = ImageView(context)
             // 16dp is converted to pixels and truncated to a whole pixel.
             iconView.elevation = TypedValue.applyDimension(
@@ -125,17 +125,15 @@
                 context.resources.displayMetrics
             ).toInt().toFloat()
             imagesContainer!!.addView(iconView)
-            if (gamesToShow.size > i) {
-                loadImageIcon(
-                    iconView,
-                    gamesToShow[i].getImageIcon(
-                        "15x10",
-                        style.gameIconWithBackground,
-                        style.gameIconWithName,
-                        loginState
-                    )
+            loadImageIcon(
+                iconView,
+                gamesToShow[i].getImageIcon(
+                    "15x10",
+                    style.gameIconWithBackground,
+                    style.gameIconWithName,
+                    loginState
                 )
-            }
+            )
         }
     }
 
@@ -155,6 +153,23 @@
         }
 
         /**
+         * Left margin of the icon at childIndex when iconCount icons overlap in a container that
+         * has spareWidth left beside one icon. With two or more icons the first child sits at the
+         * right edge and the last one at the left edge, so the stack spans the container. With 36
+         * to spare, three icons get 36, 24 and 0, and two icons get 36 and 0. A lone icon is
+         * centred and gets 18.
+         */
+        fun iconLeftMargin(childIndex: Int, iconCount: Int, spareWidth: Float): Float {
+            if (iconCount == 1) {
+                // The progression below has no steps for a single icon and would divide by zero.
+                return spareWidth / 2
+            }
+            // unit step of the arithmetical progression of icon offsets
+            val marginUnit = spareWidth / arithmeticalProgression(1, iconCount - 1)
+            return spareWidth - marginUnit * arithmeticalProgression(0, childIndex)
+        }
+
+        /**
          * Sums the integers from a1 to an: (1, 2) gives 3 and (0, 2) gives 3. The division is
          * exact because the two factors add up to an odd number, so one of them is even.
          */
